When the ball slides down through out(), it stays fully opaque the whole way. It is then cut off by the view's bottom edge, so the exit looks like the ball is being sliced away rather than leaving. The exit should fade the ball out as it slides. It should be fully visible at rest and fully transparent by the time it would disappear below the bottom edge. Screens that want the old hard cut need a way to turn the fade off. Nothing about how the ball grows in or where it sits at rest should change.

Right now out(value) stores value times 1.2 in translateY and invalidates. draw turns that into a pixel offset by multiplying with getHeight() and translates the canvas down by it. The bitmap is drawn with a fresh new Paint() on every frame, so it is always painted at full opacity. Its unscaled top sits at getHeight() minus 0.6 of mBgHeight, which means the ball starts 0.6·mBgHeight above the bottom edge. As translateY grows, the ball slides straight into the bottom of the view, and the view's bounds slice it off row by row. Nothing in the drawing responds to how far the ball has travelled. The exit is a hard clip.

The fade should follow the same geometry that already places the ball. The natural measure is how far the ball has slid relative to the distance its top has to travel to reach the bottom edge. That distance is mBgHeight times 0.6, the same factor used for the drawBitmap y coordinate. So alpha is one minus translationY divided by that distance, clamped to the range zero to one and scaled to 0..255. At rest, translationY is 0 and alpha is 255, so the resting and growing-in look stays exactly as today. At the moment the top of the ball would meet the bottom edge, alpha reaches 0, which is exactly when the ball would have been clipped out of sight anyway.

Scale also plays into the exact position. draw scales about a pivot at getHeight() minus 0.58·mBgHeight, so the drawn top is pivot + inScale·(top − pivot). That works out to 0.58·mBgHeight + 0.02·inScale·mBgHeight above the bottom. At full scale this is exactly 0.6·mBgHeight; at smaller scales it is a touch less. I measure the fade against the full-scale distance. The exit normally runs after the ball has fully grown in, and a tiny mismatch at partial scale only means the ball is already faint when its shrunken top crosses the edge. Tying the fade to inScale would make the exit speed depend on the entry state, which is not what anyone watching expects.

I could fade by translateY directly, with some fixed fraction of view height as the end point. That would decouple the fade from where the ball actually is. With a tall view and a small mBgHeight, the ball could vanish off-screen while still half opaque, or turn invisible long before it reaches the edge. Using mBgHeight keeps the fade aligned with what the user sees.

Another option is to drive the alpha from out() itself, by storing an alpha field there. But translateY is the single piece of state that out() writes, and the pixel offset only exists in draw, where getHeight() is known. Computing alpha from translationY inside draw keeps one source of truth. It also stays correct if the view is resized between out() and the next frame. The computation goes into a small private helper that takes translationY and returns an int alpha, so draw stays readable and the edge cases live in one place.

Because alpha now has to be set on the Paint, creating a new Paint per frame becomes awkward. I keep one Paint as a final field, constructed the same way as today with the no-argument constructor so the bitmap sampling does not change, and set its alpha at the start of each draw. The field initializer covers all three constructors without touching them.

Some screens probably rely on the hard cut, for instance if another layer covers the bottom edge. So the fade needs a public switch that defaults to on and can be turned off. When it is off, the helper returns 255, and draw behaves exactly as it does now apart from reusing the Paint. The setter invalidates, like setInScale and out() already do, so the change is visible at once.

Edge cases. If mBgHeight is 0, for example when setImage has been called with a zero height, the fade distance is 0 and a division would blow up. In that case the helper returns 255; the ball is drawn with its top at the bottom edge anyway, so opacity is moot. A negative out() value moves the ball up. The raw ratio then exceeds one, and clamping returns 255 so the ball is never brighter than opaque. Large values clamp to 0, which draws nothing, the same visible result as the current clip, just reached smoothly.

A worked example. Take getHeight() 1000 and mBgHeight 500, so the fade distance is 300. out(0.1) gives translateY 0.12 and translationY 120. Today the ball is drawn fully opaque, 120 pixels lower. With the fade it is drawn at 1 − 120/300 = 0.6, which rounds to alpha 153. out(0.25) gives translateY 0.3 and translationY 300. Today the ball's top lands exactly on the bottom edge and nothing of it shows. With the fade, alpha is 0 at that same point, so the two behaviours agree at the end and differ only in the smooth path there. out(0) still yields alpha 255 under both.

Several comments have to follow. The header describes the view as drawing a ball that slides down through out(), and should now mention the fade and that it can be disabled. The comment in out() explains the height fraction and should note that the slide also drives the opacity. The comment before the drawBitmap call only talks about scaling, so it stays true as it is.

Callers keep working. The fragment constructs the view, calls setImage with a bitmap and an image height, and calls setInScale. None of those signatures change, and at translateY 0 the rendering is identical, because alpha stays 255 and the Paint has the same flags as the per-frame one.

A test should pin down the helper's mapping. It should check that translationY 0 gives 255, that a value equal to 0.6·mBgHeight gives 0, and that the midpoint gives about half. It should check that negative offsets and a zero mBgHeight give 255, and that disabling the fade gives 255 for every offset. A rendering check on a bitmap canvas could confirm that a pixel inside the ball carries the expected alpha after out(0.1) with the sizes above.

@@ -2,7 +2,9 @@
  * Draws a ball bitmap that grows in through in() or setInScale() and slides down through out(). It
  * is placed relative to a background height given with the image, about 60% of that height above
  * the view's bottom. draw reads inScale, translateY and mPosition as shared state, and the parity
- * of mPosition picks the left or right side as the scale pivot.
+ * of mPosition picks the left or right side as the scale pivot. While out() slides the ball down it
+ * also fades it, reaching full transparency once the ball's top would meet the view's bottom edge;
+ * the fade can be switched off with setFadeOnOut(false) to keep the old hard cut at the edge.
  */
 package com.welbetia.store.ui.view.indexAnimation;
 
@@ -22,6 +24,9 @@
     private Bitmap mBallBitmap;
     private float inScale = 0;
     private int mBgHeight;
+    // Reused for every frame; its alpha follows how far out() has slid the ball.
+    private final Paint mBallPaint = new Paint();
+    private boolean mFadeOnOut = true;
 
     public AnimationBallView(Context context) {
         super(context);
@@ -42,13 +47,19 @@
 
     public void out(float value) {
         // The value is a fraction of view height, since draw multiplies it by getHeight(); a value
-        // of 0.5 moves the ball down 0.6 of the view's height.
+        // of 0.5 moves the ball down 0.6 of the view's height. Unless the fade is switched off, the
+        // same slide also lowers the ball's opacity in draw.
         translateY = value * 1.2f;
         invalidate();
     }
 
     public void setInScale(float scale) {
         inScale = scale;
+        invalidate();
+    }
+
+    public void setFadeOnOut(boolean fade) {
+        mFadeOnOut = fade;
         invalidate();
     }
 
@@ -71,6 +82,7 @@
         if (mBallBitmap != null) {
 
             float translationY = getHeight() * translateY;
+            mBallPaint.setAlpha(outAlpha(translationY));
 
             canvas.save();
             canvas.translate(0, translationY);
@@ -85,12 +97,32 @@
             }
             // Scaling about this pivot keeps that point fixed while the ball grows from nothing.
             canvas.scale(inScale, inScale, centerX, getHeight() - mBgHeight * 0.58f);
-            canvas.drawBitmap(mBallBitmap, (getWidth() - mBallBitmap.getWidth()) / 2, (int) (getHeight() - mBgHeight * 0.6f), new Paint());
+            canvas.drawBitmap(mBallBitmap, (getWidth() - mBallBitmap.getWidth()) / 2, (int) (getHeight() - mBgHeight * 0.6f), mBallPaint);
             canvas.restore();
         }
 
         // The base View content is painted after the ball, so it lands on top.
         super.draw(canvas);
+    }
+
+    private int outAlpha(float translationY) {
+        if (!mFadeOnOut) {
+            return 255;
+        }
+        // At full scale the ball's top sits 0.6 of mBgHeight above the bottom, so the ball is gone
+        // from view once it has slid that far; fade linearly over that distance.
+        float fadeDistance = mBgHeight * 0.6f;
+        if (fadeDistance <= 0) {
+            return 255;
+        }
+        float remaining = 1 - translationY / fadeDistance;
+        if (remaining >= 1) {
+            return 255;
+        }
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.round(255 * remaining);
     }
 
     public void clearImage() {
